In the cancelled orders filter panel, the start date, end date and sort order take effect the moment they are tapped, even if the user then closes the panel without querying. The next refresh or load-more can therefore ask for a range nobody confirmed, and a further page may not match the rows already listed. Choices in the panel should count only once the user runs the query. Closing the panel any other way should leave the filter in use alone, and reopening it should show that filter again: dates, highlighted quick range, phone keyword and sort order.

The panel has no notion of a pending choice. The pickers and the five quick-range buttons write straight into `start_time` and `end_time`, and the comment on those fields says they are the query state that `getList` reads. The sort listener does the same with `SortMk.sortCancel`, the stored value that `getList` sends. Only the phone keyword waits, because `phone` is read from `et_search_phone` inside the `tv_query` handler.

So `tv_query` looks like the confirm button but confirms only one of the four settings. Someone who taps a range, changes their mind and presses `tv_close` has already changed the filter. The list on screen still belongs to the old filter, while the fields describe a new one. The next request made for any reason picks up the new values.

Load-more is the worst case. A refresh with the wrong dates at least produces a consistent list. A load-more, however, asks for the next page of a different range or sort order, and that page probably gets merged with the pages already loaded. The result can contain gaps or duplicates, and nothing on screen explains why.

Take today as 2024-03-10 with the week range in use, so `start_time` is 2024-03-04 and `end_time` is 2024-03-10. The user opens the panel, taps `rb_onemonth` and then closes it. With the present lines `start_time` becomes 2024-02-10 on the tap, because the button goes 29 days back, and it keeps that value after the close. With the new lines the tap sets only `panel_start_time` to 2024-02-10, and `start_time` is still 2024-03-04 when the next page is requested.

The sort order behaves the same way. If `SortMk.sortCancel` is 1 and the user checks `rb_oldToNew`, the present listener stores 2 immediately, so closing the panel does not undo it. With the new lines the listener changes only `orderByType` to 2. The stored value stays 1 until `tv_query` runs, and the next open checks `rb_newToOld` again.

I considered taking a snapshot when the panel opens and putting it back when the panel closes. That would leave the button handlers alone, but every path that hides the panel would have to remember to restore the snapshot. It would also leave the unconfirmed values live while the panel is open, so any request sent in that time would still use them. Keeping the panel's dates in separate fields avoids both problems.

The shared fields therefore keep their names and their meaning for `getList`, and I add `panel_start_time` and `panel_end_time` for what the panel shows. `orderByType` already exists as a member next to the stored sort value, so it can serve as the panel's sort choice once the listener stops copying it into `SortMk`. The `tv_query` handler then moves all of these across together, before its existing `getList` call.

With this design the dropping happens in `showPop` rather than at close time. Each open copies the filter in use into the panel's fields and writes `phone` back into the search box, so anything left over from an abandoned visit is overwritten. The close handler needs no new logic, and the same holds for any other way of hiding the panel. A picker that delivers its date after the panel has gone is harmless too, since it writes only the panel's own value.

The highlight needs its own care. `setPopTextColor` records a tapped button in `selectId`, so after an abandoned tap on `rb_onemonth` the next open would highlight that button above the week's dates. I remember the id that belongs to the last query in `queriedSelectId` and start each open from it. While it is -1 nothing has been queried from the panel, so the week button is highlighted for the default range, as on the first open today. After a queried manual pick it is 0, which matches no button, so none is highlighted.

Restoring the sort choice has an ordering trap. The checked-change listener from an earlier open is still attached when `rg_sort.check` runs on a later one, and `RadioGroup` can notify it while the selection moves. I therefore assign `orderByType` after the check, in the same branch. A stored value other than 1 checks `rb_oldToNew` and gives `orderByType` the value 2, so a query from that panel stores 2. That agrees with the radio button on display and with the documented meaning of 2.

The five quick-range handlers repeat the same three steps: highlight, set the start date, update the label. All five now have to write the panel's date instead of the shared one, so I put those steps into a local function, `pickStart`, and let each button pass its id and date. The offsets of -1, -6, -14 and -29 days stay, and `rb_today` still uses `getStringDateShort`. The buttons also still leave the end date alone, since changing that is a separate question.

Writing the keyword back has a small side effect: `setText` puts the cursor at the start of the field. I move the selection to the end of the field's own text, so that a user who reopens the panel to extend a number can simply keep typing. Using the field's length rather than the length of `phone` stays safe if the input has a length filter.

For the rest of the program little changes. `OrderHistoryActivity` creates this fragment without arguments and fetches it from its fragment list, and both still work. The public `start_time`, `end_time`, `phone` and `selectId` remain. The one difference another reader of `SortMk.sortCancel` could notice is that the value now changes when the query runs rather than when a radio button is checked.

A test should open the panel, change the range, the keyword and the sort order, close it, and assert that `start_time`, `end_time`, `phone` and `SortMk.sortCancel` are unchanged. It should then reopen the panel and check the labels, the highlighted button, the search text and the checked radio button. A second case should make the same changes, press `tv_query`, and assert that all of them arrive together and survive the next open. A third should query a manually picked date and confirm that reopening highlights no quick-range button.

@@ -79,7 +79,8 @@
 
     /**
      * Shared query state that getList reads and that the refresh, load-more and query handlers
-     * reset.
+     * reset. start_time, end_time and phone hold the filter in use; choices made in the open
+     * panel leave them alone until the query button is pressed.
      */
     var isLoadMore = false
     var pageCount = 1
@@ -87,6 +88,13 @@
     var end_time = ""
     var phone = ""
 
+    /**
+     * Dates currently chosen in the filter panel, as yyyy-MM-dd. showPop loads them from
+     * start_time and end_time, and only the query button copies them back.
+     */
+    private var panel_start_time = ""
+    private var panel_end_time = ""
+
 
     /**
      * Accumulates every page loaded since the last fresh load; getList clears it before a page-1
@@ -105,10 +113,16 @@
      */
     var selectId = -1
 
-
-    /**
-     * 1 means newest first and 2 oldest first; the value is mirrored into SortMk.sortCancel, and
-     * getList sends that stored value.
+    /**
+     * The selectId that belongs to the last query made from the panel, or -1 before the first
+     * one. showPop starts from it, so a button tapped without a query does not stay highlighted.
+     */
+    private var queriedSelectId = -1
+
+
+    /**
+     * The sort order chosen in the panel: 1 means newest first and 2 oldest first. The query
+     * button stores it in SortMk.sortCancel, and getList sends that stored value.
      */
     private var orderByType = 1
 
@@ -256,12 +270,23 @@
                 tv_query.performClick()
             })
 
+            // Every open starts from the filter in use, so choices that were closed without a
+            // query are dropped here.
+            panel_start_time = start_time
+            panel_end_time = end_time
+            et_search_phone.setText(phone)
+            et_search_phone.setSelection(et_search_phone.text.length)
+
             // Restores the stored sort choice: 1 checks newest-to-oldest, and any other value
-            // checks oldest-to-newest.
-            if (SortMk.sortCancel == 1)
+            // checks oldest-to-newest. orderByType is set after the check, because the listener
+            // from an earlier open may still fire during it.
+            if (SortMk.sortCancel == 1) {
                 rg_sort.check(R.id.rb_newToOld)
-            else
+                orderByType = 1
+            } else {
                 rg_sort.check(R.id.rb_oldToNew)
+                orderByType = 2
+            }
 
             var viewList = ArrayList<TextView>().apply {
                 add(rb_today)
@@ -271,14 +296,14 @@
                 add(rb_onemonth)
             }
 
-            // On the first open nothing is selected yet, so the week button is highlighted to
-            // match the default range.
-            selectId = if (selectId == -1) rb_week.id else selectId
+            // Until the first query from the panel the week button is highlighted to match the
+            // default range; afterwards the highlight of the last query is restored.
+            selectId = if (queriedSelectId == -1) rb_week.id else queriedSelectId
 
             setPopTextColor(viewList, selectId)
 
-            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-            tv_endTime.text = getString(R.string.end_time) + DateUtil.strToDateFormat(end_time)
+            tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(panel_start_time)
+            tv_endTime.text = getString(R.string.end_time) + DateUtil.strToDateFormat(panel_end_time)
             val amount = -30
             tv_startTime.setOnClickListener {
                 // The picker is built on first use, and the end picker is dismissed so only one
@@ -291,7 +316,7 @@
                     tv_startTime.text = getString(R.string.start_time) + sdf.format(date)
                     // A manual pick sets selectId to 0, so setPopTextColor finds no match and
                     // every quick-range button is shown unselected.
-                    start_time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    panel_start_time = SimpleDateFormat("yyyy-MM-dd").format(date)
                     selectId = 0
                     setPopTextColor(viewList, selectId)
                 })
@@ -304,45 +329,37 @@
                 }
                 dataPickerManager2?.showDataPicker(requireActivity(), tv_endTime.text.toString(), amount, OnTimeSelectListener { date, view ->
                     tv_endTime.text = getString(R.string.end_time) + sdf.format(date)
-                    end_time = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    panel_end_time = SimpleDateFormat("yyyy-MM-dd").format(date)
                     selectId = 0
                     setPopTextColor(viewList, selectId)
                 })
             }
-            // The quick-range buttons move only start_time; end_time keeps whatever was set
-            // before.
+            // The quick-range buttons move only the panel's start date; its end date keeps
+            // whatever was set before.
+            fun pickStart(viewId: Int, start: String) {
+                setPopTextColor(viewList, viewId)
+                panel_start_time = start
+                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start)
+            }
             rb_today.setOnClickListener {
-                setPopTextColor(viewList, rb_today.id)
-                start_time = DateUtil.getStringDateShort()
-                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-
+                pickStart(rb_today.id, DateUtil.getStringDateShort())
             }
             rb_yesterday.setOnClickListener {
-                setPopTextColor(viewList, rb_yesterday.id)
-                start_time = DateUtil.getUpTime("yyyy-MM-dd", -1)
-                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-
+                pickStart(rb_yesterday.id, DateUtil.getUpTime("yyyy-MM-dd", -1))
             }
             rb_week.setOnClickListener {
-                setPopTextColor(viewList, rb_week.id)
-                start_time = DateUtil.getUpTime("yyyy-MM-dd", -6)
-                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-
+                pickStart(rb_week.id, DateUtil.getUpTime("yyyy-MM-dd", -6))
             }
             rb_halfmonth.setOnClickListener {
-                setPopTextColor(viewList, rb_halfmonth.id)
                 // With the end date at today, -14 covers 15 days in all; the one-month button's
                 // -29 likewise covers 30.
-                start_time = DateUtil.getUpTime("yyyy-MM-dd", -14)
-                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-
+                pickStart(rb_halfmonth.id, DateUtil.getUpTime("yyyy-MM-dd", -14))
             }
             rb_onemonth.setOnClickListener {
-                setPopTextColor(viewList, rb_onemonth.id)
-                start_time = DateUtil.getUpTime("yyyy-MM-dd", -29)
-                tv_startTime.text = getString(R.string.start_time) + DateUtil.strToDateFormat(start_time)
-
-            }
+                pickStart(rb_onemonth.id, DateUtil.getUpTime("yyyy-MM-dd", -29))
+            }
+            // Closing queries nothing; the next showPop drops whatever was chosen since the last
+            // query.
             tv_close.setOnClickListener {
                 flPop.visible = false
                 isSelect = !isSelect
@@ -363,11 +380,15 @@
                 }
                 return@setOnEditorActionListener false
             }
-            // Reads the phone keyword, restarts at page 1, fetches, then hides the panel and the
-            // keyboard.
+            // Makes the panel's dates, phone keyword and sort order the filter in use, restarts at
+            // page 1, fetches, then hides the panel and the keyboard.
             tv_query.setOnClickListener {
                 isSelect = !isSelect
                 setIv2()
+                start_time = panel_start_time
+                end_time = panel_end_time
+                queriedSelectId = selectId
+                SortMk.sortCancel = orderByType
                 phone = et_search_phone.text.toString()
                 isLoadMore = false
                 pageCount = 1
@@ -389,7 +410,6 @@
                         orderByType
                     }
                 }
-                SortMk.sortCancel = orderByType
             }
         }
 
